The temperature slider fades out at its left and right edges through two strips whose color and width are hard-coded: 50dp of the light grey 0xfff5f7f8. That only looks right on a background of exactly that grey. On a white or dark surface the strips show up as pale bands, and on a narrow panel 50dp on each side covers a lot of the slider.

Let whoever builds the slider content choose the color and width of the edge fade, including a width of zero for no visible fade. Existing callers must compile unchanged and keep today's look.

The slider content draws two `Box` strips, one pinned to the parent's start and one to its end, each stretched between the title's bottom and the description's top. Each strip paints a horizontal gradient, opaque at the outer edge and fully transparent towards the middle, so that the slider seems to dissolve into the page. The width is the literal `50.dp` in both strips, and the colors are the literals `0xfff5f7f8` and `0xf5f7f8`.

An edge fade of this kind works only if its opaque end equals the background behind it. Nothing in the constructor lets a caller say what that background is, so the strips are tied to one grey. The width has the same problem on a smaller scale: two strips of 50dp cover 100dp of the layout, which is a third of a 300dp panel. Both values belong to the place where the slider is put, so the caller should supply them.

The natural home for them is the constructor, which already takes everything else that this content depends on. I add a color and a width as the last two parameters, with `Color(0xfff5f7f8)` and `50.dp` as defaults. Because they come after `activity` and have defaults, a Kotlin call that passes the present eight arguments, by position or by name, still compiles. It also gets the same strips as before.

I ask for one color and derive the transparent end from it with `copy(alpha = 0f)`. Taking two colors would let a caller pass a pair that doesn't match, and the fade would then shift in hue on its way to transparent. `Color.Transparent` as a fixed second stop looks simpler, but it is black with zero alpha, so blending towards it can leave a dark tint in the middle of a light strip. Keeping the red, green and blue of the chosen color avoids that.

For the default the derived value has to equal the present literal. `0xf5f7f8` fits in an `Int`, so `Color(0xf5f7f8)` is read as ARGB with an alpha byte of 0x00 and the channels f5, f7 and f8. Copying `Color(0xfff5f7f8)` with alpha 0 gives the same channels and the same alpha. The left strip therefore still runs from opaque grey to transparent grey, and the right strip still runs the other way.

Take a caller that places the slider on a white surface. At present the outer edge of each strip is `0xfff5f7f8` on top of `0xffffffff`, which is a faint but visible band, and the caller can do nothing about it. With `Color.White` passed in, the stops become opaque white and white with zero alpha, so the outer edge matches the surface. If the same caller also passes `24.dp`, the two strips cover 48dp together instead of 100dp.

For a caller that wants no fade at all, I considered a separate on/off flag, or skipping both boxes when the width is zero. A flag would be a second way of saying what the width already says. Skipping the boxes would put a condition around children that take part in the constraint layout, only to save two empty boxes. With `0.dp` both strips stay in the layout with their constraints, but they have no area to paint, so the slider is left uncovered up to its edges.

A translucent color is also accepted: the fade then starts at that color's own alpha and still ends at zero, which seems the least surprising result. I add no upper limit on the width. If it exceeds half of the layout, the strips overlap in the middle, and the right choice depends on a layout size that only the caller knows. Both options are plain constructor values and not state, so a caller that wants to change them later, for example on a theme switch, has to build the content again with new values. That is probably what happens anyway when the surrounding layout recomposes.

Since both gradients now consist of two named colors, each fits on a single line, and the order of the two names shows the direction of the fade. The anchors and the `fillToConstraints` height stay as they are, because the strips should still span from the title to the description whatever their width. Two comments need to follow the code: the header, which states a fixed 50dp, and the note on the left strip, which explains the transparent end by a literal without an alpha byte.

A test should first pin down the default: with no new arguments the strips are 50dp wide, and the outer and inner stops are `0xfff5f7f8` and `0x00f5f7f8`. A second case should pass white and `24.dp` and check the width of both strips and a pixel at each outer edge, so that a value applied to only one side is caught. A third should pass `0.dp` and check that the layout still measures and that nothing is painted over the edges of the slider.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a constraint layout for a temperature slider: a title, a 74dp row that
- * hosts an Android view, a description label, and two 50dp strips at the left and right edges that
- * span from the title down to the label. When the Compose runtime calls it, it either skips or
+ * hosts an Android view, a description label, and two fading strips at the left and right edges
+ * that span from the title down to the label. The strips are 50dp wide and light grey unless the
+ * caller passes another width or color. When the Compose runtime calls it, it either skips or
  * writes a fresh set of constraints into the shared scope. After the composition is applied, it
  * takes a snapshot of the scope's constraint set. The first snapshot fills both the start and end
  * states, and every later snapshot goes into the channel.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -46,7 +48,12 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val channel: Channel<RawConstraintSet>,
-    private val activity: AirConditionerActivity
+    private val activity: AirConditionerActivity,
+    // Color at the outer end of both edge strips. It should match the background behind the
+    // slider, so that the slider seems to fade into it.
+    private val edgeFadeColor: Color = Color(0xfff5f7f8),
+    // Width of each edge strip. With 0.dp the strips have no area, so no fade is visible.
+    private val edgeFadeWidth: Dp = 50.dp
 ) : Function2<Composer?, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -94,44 +101,33 @@
                     )
                 }
                 DwText(text = "空调温度 °C", color = cl_939494, modifier = Modifier.constrainAs(temperatureTv, ACSlideTemperatureDescConstraint), fontSize = 12.sp)
+                // Transparent end of both gradients. It keeps the red, green and blue of
+                // edgeFadeColor, so that the fade does not shift towards another color.
+                val edgeClearColor = edgeFadeColor.copy(alpha = 0f)
                 // Left edge strip. Dimension.fillToConstraints stretches it between the title's
-                // bottom and the description's top. Its gradient runs from opaque to a color with
-                // zero alpha, because the second literal has no alpha byte.
+                // bottom and the description's top. Its gradient runs from edgeFadeColor at the
+                // outer edge to the same color with zero alpha.
                 Box(modifier = Modifier
-                    .width(50.dp)
+                    .width(edgeFadeWidth)
                     .constrainAs(slideLeftId) {
                         height = Dimension.fillToConstraints
                         start.linkTo(parent.start)
                         top.linkTo(temperatureTitle.bottom)
                         bottom.linkTo(temperatureTv.top)
                     }
-                    .background(
-                        Brush.horizontalGradient(
-                            arrayListOf(
-                                Color(0xfff5f7f8),
-                                Color(0xf5f7f8)
-                            )
-                        )
-                    )
+                    .background(Brush.horizontalGradient(arrayListOf(edgeFadeColor, edgeClearColor)))
                 )
                 // Mirror of the left strip, pinned to the parent's end, with the gradient
                 // reversed.
                 Box(modifier = Modifier
-                    .width(50.dp)
+                    .width(edgeFadeWidth)
                     .constrainAs(slideRtIndex) {
                         height = Dimension.fillToConstraints
                         end.linkTo(parent.end)
                         top.linkTo(temperatureTitle.bottom)
                         bottom.linkTo(temperatureTv.top)
                     }
-                    .background(
-                        Brush.horizontalGradient(
-                            arrayListOf(
-                                Color(0xf5f7f8),
-                                Color(0xfff5f7f8)
-                            )
-                        )
-                    )
+                    .background(Brush.horizontalGradient(arrayListOf(edgeClearColor, edgeFadeColor)))
                 )
                 //在重组后调用，当组合成功应用于屏幕
                 SideEffect {
